Classifying the device as low end happens while the main activity is being created, so it sits on the path to the first frame. It runs again whenever the activity is recreated. The hardware-name check costs more than it needs to. The chip names are held in a set built through an anonymous subclass, but the set is never used for lookup: it is only iterated. Every hardware name, including those from other vendors that can never match, goes through a separate substring scan for each listed chip. The check should do only the work that can change its answer. It must give the same results and the same log output as today.

Today the list of low-end chips is built with double-brace initialisation: an anonymous `HashSet` subclass whose initialiser block calls `add` six times, wrapped in `Collections.unmodifiableSet`. `determineDevice` never asks the set whether it contains anything. It walks the set with a for-each loop, which allocates an iterator, and runs `currentDeviceSystemOnChip.contains(low)` for every entry until one matches. So the set gives none of its lookup benefit. It still costs an extra class to load, a wrapper object, and an iterator on every call. The order in which names are tried is also whatever the hash order happens to be.

The bigger waste is on the common path. Most devices do not have one of these chips. Their hardware names come from other vendors. For every such device the loop does six full substring scans, each of which has to fail. Every listed name starts with the same three characters, "MT6". A hardware name without that sequence cannot contain any of the names, so one scan for the shared prefix is enough to rule all of them out.

I could simply check for "MT6" in the code. That would quietly go wrong the first time someone adds a chip from another family. I would rather compute the longest common prefix of the array once, when the class is initialised, and keep it in a private constant next to the array. The helper takes the first name and shortens it against each following name, character by character. For the current six names the prefix narrows to "MT676" and then, at "MT6580", to "MT6". If a future entry shares nothing with the others, the prefix becomes the empty string. `contains("")` is always true, so the fast rejection just switches itself off and the full loop runs as it does now. The answer stays correct either way. The array is declared above the prefix constant, so it is already filled when the helper runs during static initialisation.

The list itself becomes a plain private `String[]`. Iterating an array with for-each needs no iterator object, and the names are tried in the order they are written. With the array gone, the `Collections`, `HashSet` and `Set` imports are no longer used, so they go. The Javadoc above the constant still says the hardware name is uppercased and compared in the same case. That is still true. I extend it to say why an array is used, so nobody turns it back into a set.

Results do not change. Before, a hardware name matched if it contained any listed name. After, it is checked only when it contains the shared prefix, and every listed name contains that prefix, so no name that used to match is now skipped. The match log line prints `currentDeviceSystemOnChip`, not the matched entry, so the changed try order cannot change what gets logged. `sIsLowSOC` still feeds the short-circuit `sIsLowSOC || isLowRamDevice(context)`, so the RAM query is still skipped when the chip matches. Nothing changes in `isLowRamDevice`, `setLowDevice` or `isLowDevice`.

Two examples. Take a hardware value of "qcom", which becomes "QCOM". Today the loop runs six `contains` calls, all false, and then falls through to the RAM check. With the new lines a single `contains("MT6")` is false, the loop is skipped, and the RAM check runs with `sIsLowSOC` still false. Now take "MT6765V/WB". Today the loop visits entries in hash order until it reaches "MT6765". Now the prefix is found, the array is walked from the top, and the first entry, "MT6765", matches straight away. The log line is the same and `sIsLowSOC` is true in both cases. A name like "MT6853" gets past the prefix, matches nothing, and stays false, just as before.

Callers do not notice anything. `determineDevice(Context)` and `isLowDevice()` keep their signatures. The static `sIsLowDevice` field, which the test host resets through reflection by name, is untouched. The device tests call `determineDevice` and then check `isLowDevice`, and should pass as they do now.

A focused test should pin the prefix behaviour. It should cover a non-MediaTek hardware name that falls through to the RAM decision, a listed chip with a suffix such as "MT6765V/WB" that is reported low, and an "MT6" chip not on the list that is not reported low by chip name alone.

@@ -14,25 +14,27 @@
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.MemoryBoss;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-
 public class SystemInfo {
 
     /**
      * Build.HARDWARE is uppercased in determineDevice, so it is compared in the same case as these
-     * names.
+     * names. The names are only ever scanned in order, never looked up, so a plain array is used:
+     * it needs no anonymous set subclass at class load and no iterator on each scan.
      */
-    private static final Set<String> LOW_SYSTEM_ON_CHIP__TYPES = Collections.unmodifiableSet(new HashSet<String>()
-    {{
-        add("MT6765");
-        add("MT6761");
-        add("MT6762");
-        add("MT6769");
-        add("MT6580");
-        add("MT6737");
-    }});
+    private static final String[] LOW_SYSTEM_ON_CHIP__TYPES = {
+            "MT6765",
+            "MT6761",
+            "MT6762",
+            "MT6769",
+            "MT6580",
+            "MT6737",
+    };
+
+    /**
+     * Longest prefix shared by every name above. A hardware name without it cannot contain any of
+     * them; if the names share nothing this is empty and rejects nothing.
+     */
+    private static final String LOW_SYSTEM_ON_CHIP__COMMON_PREFIX = commonPrefix(LOW_SYSTEM_ON_CHIP__TYPES);
 
     private static boolean   sIsLowDevice;
 
@@ -44,12 +46,16 @@
 
         boolean sIsLowSOC = false;
 
-        for (String low : LOW_SYSTEM_ON_CHIP__TYPES) {
-            // A substring test, so a hardware name such as MT6765V/WB still matches MT6765.
-            if (currentDeviceSystemOnChip.contains(low)) {
-                Logger.logmsg(Logger.MEMORY_USAGE, "System on chip is [%s] and considered low", currentDeviceSystemOnChip);
-                sIsLowSOC = true;
-                break;
+        // Every low name starts with the shared prefix, so one scan for it rules out hardware names
+        // of other vendors before any of the per-name substring tests run.
+        if (currentDeviceSystemOnChip.contains(LOW_SYSTEM_ON_CHIP__COMMON_PREFIX)) {
+            for (String low : LOW_SYSTEM_ON_CHIP__TYPES) {
+                // A substring test, so a hardware name such as MT6765V/WB still matches MT6765.
+                if (currentDeviceSystemOnChip.contains(low)) {
+                    Logger.logmsg(Logger.MEMORY_USAGE, "System on chip is [%s] and considered low", currentDeviceSystemOnChip);
+                    sIsLowSOC = true;
+                    break;
+                }
             }
         }
 
@@ -83,6 +89,19 @@
         return res;
     }
 
+    private static String commonPrefix(String[] names) {
+        String prefix = names[0];
+        for (int i = 1; i < names.length; i++) {
+            int shared = 0;
+            int max = Math.min(prefix.length(), names[i].length());
+            while (shared < max && prefix.charAt(shared) == names[i].charAt(shared)) {
+                shared++;
+            }
+            prefix = prefix.substring(0, shared);
+        }
+        return prefix;
+    }
+
     private static void setLowDevice(boolean isLowDevice) {
         sIsLowDevice = isLowDevice;
         Logger.logmsg(Logger.MEMORY_USAGE, "Setting device flag low to [%b]", sIsLowDevice);
